The eleven built-in presets exist only as local variables inside the database creation step, so they can only ever be written once, when the database is first created. Any other part of the app that wants them has to copy every title and level by hand, for example to offer a "restore built-in presets" action or to tell whether a stored preset still matches its factory values. The helper should expose fresh copies of the built-in presets in their seeding order, built from the same resource titles and levels. First-run seeding, including the default preset choice of 8, must stay exactly as it is today.

Right now `onCreate` does three jobs in one block. It reads `context.getResources()`, builds eleven `Preset` objects with hard-coded levels and the system flag, and inserts them one by one through a `SQLiteDAO`. It then inserts a `Settings` row with key "key_preset_default" and value 8. The preset definitions are locals of that method. The only way anything else in the app can learn what a built-in preset looks like is to read the database, and once the user edits or deletes a row, the factory values are gone.

The need is a way to get the built-in presets without a database write. I want a public method on the helper that builds and returns them. The helper already holds the `Context` in a field, and `PresetRepository` constructs it with `new PresetDbHelper(context)`, so the repository probably already has an instance to call it on. A restore or compare feature could then live in the repository without duplicating any numbers.

I move the construction lines as they stand into a new `getBuiltInPresets()`. It returns a `Preset[]` in the same order the inserts run today: classic, dance, mechanism, full_bass, great_bass, musical, small_speaker, normal, pop, good_nice, comming_soon. `onCreate` then calls it and inserts each element in a loop. Because the array order equals the old insert order, any ids assigned in insertion order come out the same, so existing seeding behaviour does not change. Each call builds new objects. A caller that inserts or modifies what it gets back cannot disturb a later call, and the titles are read from resources at call time, so they follow the current locale.

I also considered passing the array or a callback into `onCreate` from the outside, or making the presets static constants. Static constants cannot work because the titles need a `Resources` instance. Adding a constructor option would change nothing for the existing `new PresetDbHelper(context)` call and does not meet the need. A plain instance method next to the data it describes is the smallest fit.

The literal 8 in the `Settings` row is the other awkward spot. It only means "normal" because normal happens to be the eighth insert. Once the presets live in an array, I tie that value to the array. A private `DEFAULT_PRESET_INDEX` of 7 marks normal's zero-based position, and the stored value becomes `DEFAULT_PRESET_INDEX + 1`. For example, today the row is ("key_preset_default", 8). After the change it is ("key_preset_default", 7 + 1), which is still 8, and index 7 of the returned array is the preset titled from `R.string.normal` with all five levels at 0. If someone later reorders the array, the comment beside the list names the constant and signals that it must follow. I keep the key string literal exactly as it is, because the repository reads that row and it is part of stored data.

The edge cases are small. The comment on `onCreate` about the base call coming first remains true, because `super.onCreate(database)` still runs before any insert. The comment listing the constructor argument order moves with the construction lines and stays accurate. The comment about the repository picking the preset whose id equals the stored value needs rewording, since the value is now expressed through the index constant. The inserts-in-order comment now refers to the returned array's order. The file header should mention that the built-in presets can be obtained without touching the database.

A test should pin a few things. The returned array has eleven entries. Their titles come from the expected resource strings in seeding order, and every entry carries the system flag with vr and bass at 0. The element at `DEFAULT_PRESET_INDEX` has all levels at 0. Two calls return distinct instances. A freshly created database should still hold eleven presets and one Settings row with value 8.

Nothing else in the file needs to move. The database name, the version 1, and `getClassesToTables` stay as they are, and no schema or stored format changes.

@@ -2,6 +2,7 @@
  * Creates and opens the equalizer.db database at schema version 1, with one table each for Preset,
  * Settings and TempPreset. On first creation it seeds eleven built-in presets, titled from string
  * resources and flagged as system presets, plus one Settings row that chooses the default preset.
+ * Fresh copies of the built-in presets can also be obtained without touching the database.
  */
 package com.rallario.equalizerpro.db;
 
@@ -14,6 +15,8 @@
 import com.yx.sqlite.SQLiteOpenHelper;
 
 public final class PresetDbHelper extends SQLiteOpenHelper {
+	// Zero-based position of the normal preset in the array returned by getBuiltInPresets.
+	private static final int DEFAULT_PRESET_INDEX = 7;
 	private Context context;
 
 	public PresetDbHelper(final Context context) {
@@ -32,6 +35,22 @@
 		// The base call comes first; the inserts below write into tables for the classes listed in
 		// getClassesToTables.
 		super.onCreate(database);
+		// Inserts run in the order getBuiltInPresets returns, so any ids assigned in insertion
+		// order follow it.
+		SQLiteDAO dao = new SQLiteDAO(database);
+		for (Preset preset : getBuiltInPresets()) {
+			dao.insert(preset);
+		}
+		// PresetRepository.findCurrentPreset reads the first Settings row and picks the preset
+		// whose id equals its value, here the position of the normal preset counted from 1.
+		dao.insert(new Settings("key_preset_default", DEFAULT_PRESET_INDEX + 1));
+	}
+
+	/**
+	 * Builds fresh copies of the built-in presets, in the order they are seeded on creation.
+	 * Titles are read from string resources on every call; nothing is written to the database.
+	 */
+	public final Preset[] getBuiltInPresets() {
 		Resources resources = context.getResources();
 		// Arguments are title, then the f60, f230, f910, f3k and f14k levels, then vr, bass and
 		// isSystem; every built-in preset leaves vr and bass at 0.
@@ -72,21 +91,9 @@
 				resources.getString(R.string.comming_soon), 600, 200, 0, 200,
 				600, 0, 0, true);
 
-		// Inserts run in this order, so any ids assigned in insertion order follow it.
-		SQLiteDAO dao = new SQLiteDAO(database);
-		dao.insert(classic);
-		dao.insert(dance);
-		dao.insert(mechanism);
-		dao.insert(full_bass);
-		dao.insert(great_bass);
-		dao.insert(musical);
-		dao.insert(small_speaker);
-		dao.insert(normal);
-		dao.insert(pop);
-		dao.insert(good_nice);
-		dao.insert(comming_soon);
-		// PresetRepository.findCurrentPreset reads the first Settings row and picks the preset
-		// whose id equals its value, here 8.
-		dao.insert(new Settings("key_preset_default", 8));
+		// Seeding order; normal must stay at DEFAULT_PRESET_INDEX.
+		return new Preset[] { classic, dance, mechanism, full_bass,
+				great_bass, musical, small_speaker, normal, pop, good_nice,
+				comming_soon };
 	}
 }
